When the chapter list request fails on the network, the screen gets no error: the progress dialog closes and the list stays empty with no explanation. When the server rejects the request or sends no chapters without a message, the view is handed an empty or null text. Users should always get a meaningful message, but a failed refresh should not override chapters already shown from cache.

Today the callback reports problems to the view from only two places, parseResponse and notLogin. When the response is illegal or its data is null, it calls view.onError with response.getMsg(), whatever that holds. The onError override calls super.onError, checks view for null and then returns either way. So a timeout, a DNS failure or a server error status never reaches the activity. PreprocessCallBack's own onError probably only does generic handling, since the override was clearly meant to add something after it. The user sees the dialog vanish from onFinish and an empty chapter list.

I want onError to log the failure with the exception from response.getException() and then call view.onError with a fixed text asking the user to check the network. The request runs with FIRST_CACHE_THEN_REQUEST, so a cached list may already have reached updateList before the network attempt fails. Popping an error over a list that is already shown would be misleading. So the callback gets a boolean, listShown. parseResponse sets it whenever it hands a valid list to the view, and onError stays silent toward the user when it is set, logging only. A field on the anonymous callback is better than one on the presenter. Each getCategoryList call gets its own flag, so a second load for another book does not inherit the first one's state.

For the parse path I keep the server's message when it has one. If it is null or blank, I substitute a text that says which case happened. An illegal response gives "章节列表获取失败" and a legal response with null data gives "暂无章节数据". The existing comment says both cases go to onError with the server message, and that is no longer quite true, so it has to change. The success branch now passes the local chapters variable, the same object response.getData() returned, and returns early so the error handling below it reads flatly. I do not suppress illegal responses after a cache hit. A server refusal is a real answer the user should see, unlike a lost connection.

Some examples. A network timeout with nothing cached currently shows nothing. Afterwards view.onError receives "章节加载失败，请检查网络后重试". The same timeout after a cached list was delivered shows nothing in either version, but the exception is now logged under the tag "CategoryChapter". An illegal response whose msg is "" currently gives view.onError(""). Afterwards it gives "章节列表获取失败". An illegal response carrying "书籍不存在" passes that text through unchanged, as it does now.

Tests should pin four things. A failed network call with no prior list produces exactly one view.onError. A failure after a cached success produces none. A blank message falls back according to isIllegal, and a non-blank server message is passed through untouched. The notLogin path and the dialog handling in onStart and onFinish stay as they are.

@@ -63,12 +63,25 @@
                         CustomProgress.dismissDialog();
                     }
 
+                    /**
+                     * True once a chapter list (cached or fresh) has been passed to the view, so a
+                     * later network failure does not cover it with an error.
+                     */
+                    private boolean listShown;
+
                     @Override
                     public void onError(Response<ResponseWrapper<List<Chapter>>> response) {
                         super.onError(response);
+                        Log.e("CategoryChapter", "chapter list request failed", response.getException());
                         if (view == null) {
                             return;
                         }
+                        if (listShown) {
+                            // A cached list is already on screen; keep it instead of reporting the
+                            // failed refresh.
+                            return;
+                        }
+                        view.onError("章节加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -78,13 +91,18 @@
                             return;
                         }
                         List<Chapter> chapters = response.getData();
+                        if (!response.isIllegal() && chapters != null) {
+                            listShown = true;
+                            view.updateList(chapters);
+                            return;
+                        }
                         // Illegal responses and null data both go to view.onError with the server
-                        // message.
-                        if (!response.isIllegal() && chapters != null) {
-                            view.updateList(response.getData());
-                        } else {
-                            view.onError(response.getMsg());
+                        // message; when the server sends none, say which case failed instead.
+                        String msg = response.getMsg();
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = response.isIllegal() ? "章节列表获取失败" : "暂无章节数据";
                         }
+                        view.onError(msg);
                     }
 
                     @Override
